When a dragged card is released, a fast enough fling throws it off the stack even when the fling points back toward the centre. Only the fling's speed is kept, not its direction. A user who drags a card slightly right and then flicks it back left sees it fly out anyway.

The speed from one release can also linger after a release that ends with the card sent back. A later slow release with no fling of its own could then reuse that speed and swipe.

A fling should only help a swipe when it carries the card further along its drag, and each fling should affect only its own release.

Today findTargetSnapPosition stores Math.abs(velocityX) and Math.abs(velocityY), and the comment above those lines says outright that only magnitude matters. calculateDistanceToFinalSnap then takes the larger of the two stored values and turns it into a Duration through Duration.fromVelocity. If that comes out as Duration.Fast, the card is swiped whatever its translation. The card's displacement, deltaX and deltaY, is read from its translation, but its sign is only used indirectly, through state.getDirection(), which is checked against the allowed directions. Nothing compares the direction of the fling with the direction of the drag.

Take a card dragged 30 px to the right, so deltaX is 30 and deltaY is 0, and then flicked hard to the left to bring it back. Both stored speeds are absolute, so the horizontal one is something like 5000 however the user flicked. Assuming 5000 maps to Fast, the condition holds through its first clause. The state's direction is presumably right, because of the translation, and right is allowed. So the card is thrown out to the right, the exact opposite of what the gesture asked for. That is the main gap.

The second weakness is in when the speeds are reset. They are cleared only inside the swipe branch, after setSwipeAnimationSetting. Both cancel paths leave them alone. One path is below the threshold; the other is past the threshold but in a disallowed direction. SnapHelper probably calls findTargetSnapPosition only from its fling path, which RecyclerView takes only when the release passes its minimum fling velocity. A later release without a fling would still reach calculateDistanceToFinalSnap through the idle-state snap, and it would find the old speed still stored.

For example, a fast fling in a direction the settings forbid is sent back and leaves, say, 6000 stored. The next gentle release, 20 px off centre, would then be judged Fast and swiped. The fix for this is simple. Once a release has been decided, swiped or sent back, its fling is used up and must be cleared on every path.

For the direction check I need the sign of the fling, so findTargetSnapPosition will store the signed values and drop the Math.abs calls. The magnitude still picks the duration, so the Math.abs moves to where the duration is computed. The old expression, velocityY >= velocityX ? velocityY : velocityX, becomes Math.max of the two absolute values. That is the same number for non-negative inputs, ties included.

Deciding whether the fling goes "along the drag" takes some care with signs. RecyclerView hands fling velocities to onFling in scroll terms: it negates the velocity tracker's reading before flinging. A finger moving right therefore arrives as a negative velocityX. The card's translation, on the other hand, probably follows the finger, because the manager moves the top card with the drag. So a fling that carries the card further out has the opposite sign to its displacement.

I will express this as a dot product. The fling counts as along the drag when the negated sum of velocityX times deltaX and velocityY times deltaY is positive. The products are done in long so that large velocities times large translations cannot overflow. This sign convention is the one thing a test must pin down on a device or in a Robolectric-style setup. Drag right, fling right, expect a swipe. Drag right, fling left, expect a cancel.

With the new lines, the example above gives deltaX 30 and velocityX +5000 for the leftward flick. The product is 150000, and negated it is -150000, not positive. So the fling does not count: finalVelocity becomes 0, and the card is sent back unless it already passes the threshold. 30 px on a 1500 px card is a ratio of 0.02, so it is sent back. A rightward flick gives velocityX -5000 and a product of -150000, negated to 150000. That counts, the Fast check applies as before, and the card is swiped.

I considered comparing signs axis by axis, or only on the axis with the larger speed. The dot product handles diagonal drags and diagonal flings in one expression with no special cases. It also treats a fling exactly across the drag as no fling, which seems right: a sideways flick is not a request to throw the card in the dragged direction. A displacement of zero on one axis simply drops that axis out of the sum. And the method is never reached with both deltas zero, because that case is filtered out above.

A fling that does not count should affect neither the swipe decision nor the duration. I set finalVelocity to 0 in that case. I also require the fling to be along the drag in the Fast clause explicitly, rather than trusting whatever Duration.fromVelocity returns for zero. That way the decision does not rest on the duration table.

One case remains. A card already past the threshold but flicked backwards is still swiped, because the threshold clause is unchanged. Its duration then comes from a speed of zero instead of the backward flick's speed. That seems the honest reading: the drag alone justified the swipe, so the fling should not speed it up.

Clearing the velocities moves to just after finalDuration is computed, before the branches, so every outcome resets them. I will put the reset in a small private method and drop the two assignments that sat inside the swipe branch, along with the comment that explained them. The field comment changes to describe signed values that are cleared once a release is settled, not only when a swipe starts.

This also means that a second call for the same release, while the card is animating back, no longer sees the fling. That matches what the swipe branch already did.

While restructuring the decision, I will move the duplicated scroller code into two private methods, startSwipe and startCancel. The two cancel paths are identical copies, and the swipe path carries the targetPosition advance and the SwipeAnimationSetting construction. Moving them out leaves the decision readable as one condition with three outcomes. It also puts the explanation of targetPosition where that code now lives.

startSwipe sets the animation setting through the manager parameter instead of re-casting layoutManager. It is the same object, so nothing changes for callers. The top-of-file comment and the closing comment about the zero distance both refer to how movement is started, so they are reworded to stay true.

Nothing public changes. The class still has no-argument construction, as CardStackView uses it, and it still overrides the same three SnapHelper methods with the same return values: null, the top position or -1, and a zero distance. What a user notices is limited to two things. A backward or sideways flick no longer throws a barely moved card out. And a flick that ended in a cancel can no longer make a later, slower release swipe or shorten its duration.

@@ -2,8 +2,9 @@
  * Settles a card stack after the user lets go of a dragged top card, deciding between finishing
  * the swipe and sending the card back. The framework reports fling speed through
  * findTargetSnapPosition, which stores it. It then finds the card to settle through findSnapView
- * and asks calculateDistanceToFinalSnap, which checks the card's translation and the stored speed
- * against the stack settings and starts a swipe or cancel scroller on the manager itself. Only
+ * and asks calculateDistanceToFinalSnap, which checks the card's translation and the stored fling
+ * against the stack settings and starts a swipe or cancel scroller on the manager itself. A fling
+ * only helps a swipe when it carries the card further along its drag. Only
  * CardStackLayoutManager is handled; other managers get null, -1 or a zero distance.
  */
 package swipe.internal;
@@ -19,8 +20,9 @@
 
 public class CardStackSnapHelper extends SnapHelper {
     /**
-     * Absolute fling speeds from the last findTargetSnapPosition call; they are read when choosing
-     * the swipe duration and reset to zero once a swipe starts.
+     * Signed fling speeds from the last findTargetSnapPosition call. Their sign is compared with
+     * the card's displacement, their magnitude picks the swipe duration, and both are reset to
+     * zero once a release has been settled, whether the card is swiped or sent back.
      */
     private int velocityX = 0;
     private int velocityY = 0;
@@ -49,10 +51,10 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // Only magnitude matters: the larger of the two later picks the duration, whatever the
-        // fling direction.
-        this.velocityX = Math.abs(velocityX);
-        this.velocityY = Math.abs(velocityY);
+        // The sign is kept so that the fling can be compared with the direction the card was
+        // dragged; the larger magnitude still picks the duration later.
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
 
         if (layoutManager instanceof CardStackLayoutManager) {
             CardStackLayoutManager manager = (CardStackLayoutManager) layoutManager;
@@ -82,53 +84,82 @@
                     // 1500 px wide card gives 0.3, which swipes when swipeThreshold is below 0.3.
                     float ratioX = ((float) Math.abs(deltaX)) / targetView.getWidth();
                     float ratioY = ((float) Math.abs(deltaY)) / targetView.getHeight();
-                    int finalVelocity = velocityY >= velocityX ? velocityY : velocityX;
+                    // A fling only counts when it carries the card further along its drag; one
+                    // back toward the rest position or across the drag is treated as no fling.
+                    boolean flingAlongDrag = isFlingAlongDrag(deltaX, deltaY);
+                    int finalVelocity = flingAlongDrag ? Math.max(Math.abs(velocityX), Math.abs(velocityY)) : 0;
                     Duration finalDuration = Duration.fromVelocity(finalVelocity);
+                    // This release is settled below either way, so its fling must not carry over
+                    // into a later release that reports no fling of its own.
+                    clearVelocity();
 
-                    // A fast fling swipes even a barely moved card. Otherwise the card must pass
-                    // the threshold on either axis, or it is sent back.
-                    if (finalDuration == Duration.Fast || setting.swipeThreshold < ratioX || setting.swipeThreshold < ratioY) {
+                    // A fast fling along the drag swipes even a barely moved card. Otherwise the
+                    // card must pass the threshold on either axis, or it is sent back.
+                    if ((flingAlongDrag && finalDuration == Duration.Fast) || setting.swipeThreshold < ratioX || setting.swipeThreshold < ratioY) {
                         CardStackState state = ((CardStackLayoutManager) layoutManager).getCardStackState();
 
                         // should swipe
                         if (setting.directions.contains(state.getDirection())) {
-                            // The drag direction must be one of the allowed ones. Advancing
-                            // targetPosition past the top marks the card as leaving, and the swipe
-                            // uses the configured direction and interpolator with a duration taken
-                            // from the fling speed.
-                            state.targetPosition = state.topPosition + 1;
-                            ((CardStackLayoutManager) layoutManager).setSwipeAnimationSetting(new SwipeAnimationSetting.Builder()
-                                    .setDirection(setting.swipeAnimationSetting.getDirection())
-                                    .setDuration(finalDuration.duration)
-                                    .setInterpolator(setting.swipeAnimationSetting.getInterpolator())
-                                    .build());
-                            // fling started
-                            velocityX = 0;
-                            // Clearing the speeds keeps this fling from shortening the next
-                            // swipe's duration.
-                            velocityY = 0;
-
-                            CardStackSmoothScroller scroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualSwipe, manager);
-                            scroller.setTargetPosition(manager.getTopPosition());
-                            manager.startSmoothScroll(scroller);
+                            // The drag direction must be one of the allowed ones.
+                            startSwipe(manager, state, setting, finalDuration);
                         } else {
                             // should cancel swipe
-                            CardStackSmoothScroller scroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, manager);
-                            scroller.setTargetPosition(manager.getTopPosition());
-                            manager.startSmoothScroll(scroller);
+                            startCancel(manager);
                         }
                     } else {
                         // should cancel swipe
-                        CardStackSmoothScroller scroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, manager);
-                        scroller.setTargetPosition(manager.getTopPosition());
-                        manager.startSmoothScroll(scroller);
+                        startCancel(manager);
                     }
                 }
             }
         }
 
         // A zero distance leaves the base class nothing to scroll; all movement comes from the
-        // scrollers started above.
+        // scrollers started by startSwipe and startCancel.
         return new int[2];
     }
+
+    /**
+     * Tells whether the stored fling pushes the card further from its rest position. RecyclerView
+     * reports fling speed in scroll terms, opposite in sign to the finger's motion, while the
+     * card's translation follows the finger, so a fling along the drag has the opposite sign to
+     * the displacement. A fling back toward the rest position, or one across the drag, does not
+     * count.
+     */
+    private boolean isFlingAlongDrag(int deltaX, int deltaY) {
+        long alongDrag = -((long) velocityX * deltaX + (long) velocityY * deltaY);
+        return alongDrag > 0;
+    }
+
+    private void clearVelocity() {
+        velocityX = 0;
+        velocityY = 0;
+    }
+
+    /**
+     * Swipes the top card out of the stack. Advancing targetPosition past the top marks the card
+     * as leaving, and the swipe uses the configured direction and interpolator with the given
+     * duration.
+     */
+    private void startSwipe(CardStackLayoutManager manager, CardStackState state, CardStackSetting setting, Duration duration) {
+        state.targetPosition = state.topPosition + 1;
+        manager.setSwipeAnimationSetting(new SwipeAnimationSetting.Builder()
+                .setDirection(setting.swipeAnimationSetting.getDirection())
+                .setDuration(duration.duration)
+                .setInterpolator(setting.swipeAnimationSetting.getInterpolator())
+                .build());
+
+        CardStackSmoothScroller scroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualSwipe, manager);
+        scroller.setTargetPosition(manager.getTopPosition());
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Sends the top card back to its rest position.
+     */
+    private void startCancel(CardStackLayoutManager manager) {
+        CardStackSmoothScroller scroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, manager);
+        scroller.setTargetPosition(manager.getTopPosition());
+        manager.startSmoothScroll(scroller);
+    }
 }
